When the charge grid receives a new set of amounts, the red highlight stays on the same grid position, whatever amount now sits there. Someone who picked 100 can end up looking at a highlighted 50 they never chose, which is a bad thing to get wrong on a payment screen. The highlight should stay with the chosen amount and its unit wherever it lands, disappear while that amount is not offered, and come back if it returns. A position chosen before its data arrives must keep working. Screens also need to be able to read the currently selected position.

The adapter keeps its selection as a bare integer, clickTemp, and setSeclection does nothing with its argument beyond storing it and asking for a redraw. setAdapterData then swaps the whole array and leaves that integer alone. The comment there says so openly: the same position stays highlighted in the new data. So the selection is a place in the grid, while what a person picks is an amount.

A small case shows the fault. Take cells of 50, 100 and 200 with the unit "coin", and a call of setSeclection(1), so 100 is marked. Now setAdapterData receives 30, 50, 100 and 200. Under the present lines clickTemp is still 1 and the red border sits on 50. Nobody chose 50. The other direction is just as bad: if the new data is 50 and 200, position 1 is 200, and the grid claims a choice of twice the amount.

The cause is that nothing about the chosen element survives the swap. By the time the new array is in place, the position alone cannot say what it used to mean. I therefore want setSeclection to remember the element at the chosen position as well as the position itself, in a field called selected. I prefer capturing it at that moment over reading the old array inside setAdapterData, because a caller may refill the same array object and hand it back. In that situation the old contents are already gone when setAdapterData runs, but the remembered element is still intact.

The simplest alternative is to reset clickTemp to -1 on every swap. That never highlights a wrong amount, but it also throws away a perfectly valid choice each time the same amounts are loaded again, and today such a reload keeps the highlight. Losing that would trade one annoyance for another, so I follow the amount and drop the highlight only when there is nothing to follow.

Next comes the question of what makes two elements the same amount. Comparing whole JSON objects is too strict, since any side field that differs between two loads would break the match even though the cell looks identical. The person chooses by what the cell shows, and the cell shows the string under value_show plus the string under "unit". I compare exactly those two. Using value_show rather than a fixed "value" matters for the three-argument constructor, where the displayed key is a different one. Since the unit key now has to agree between drawing and matching, I give it one name, KEY_UNIT, and getView reads it through that name with the same text on screen as before.

Both sides go through getString, so a number 100 and a text "100" count as equal, while 100 and "100.0" do not. I think that is right, because the last two also look different on the cell. A missing unit is possible too, and TextUtils.equals treats two nulls as equal without failing, which is why I use it instead of calling equals on a string that may be absent.

Duplicates need a rule. If two cells show the same amount and unit, a plain search from the start could move the highlight from the second to the first on a reload that changes nothing. So I test the current position first and keep it if it still matches. Only when it does not do I scan from zero and take the first match. With the earlier example the current position 1 holds 50, the scan passes 30 and 50, and clickTemp becomes 2, which is the cell for 100.

When no cell matches, clickTemp becomes -1, which by its own comment matches no position. With 50 and 200 as the new data, neither cell is marked. I keep the remembered element in that state instead of clearing it. A screen may well empty the grid before filling it again, and under the present lines the highlight survives that sequence because the integer is untouched. Forgetting the choice on the empty step would lose it. Only a further call to setSeclection replaces the memory, and setSeclection(-1), which ChargeActivity uses, clears it because there is no element at -1.

The order of calls deserves care as well. setSeclection accepts any int, so a caller may choose position 2 while the data is still empty and supply the array afterwards. Today cell 2 is then highlighted, and it has to stay that way. In this case nothing is remembered, so setAdapterData leaves clickTemp as it is and ties the selection to whatever element now sits there. From then on it follows that amount like any other choice. If the first array is still too short, nothing is tied and the position simply waits for a later one.

All reads of an element for these purposes go through one bounds check, so -1 and positions past the end give null instead of an exception. A null array probably counts as zero elements, since getCount is what the check relies on, and then it behaves like the empty case. A null entry inside the array is treated as no match, so the search does not fail on a cell that may never be drawn.

There is one consequence for callers. Until now the selected position was always the last value given to setSeclection, so a screen could keep its own copy and trust it. Once the adapter may move the selection, or take it away, that copy can go stale. I offer getSeclection to read the current position, keeping the odd spelling so that it pairs with the setter. Whether ChargeActivity reads its amount from a stored position after a reload still has to be checked. The calls it makes today, the two-argument constructor and setSeclection with -1 or a position, keep their signatures and mark the same cell as before.

I leave one path alone on purpose. If a caller alters the array in place and only calls notifyDataSetChanged, the highlight remains tied to the position, as now. Hooking into that method would make every redraw re-evaluate the selection, which is a larger change of behaviour than this problem calls for.

A test should pin the moves by value. After choosing 100 at position 1, data of 30, 50, 100, 200 must give position 2, and data of 50 and 200 must give -1. An empty array followed by the first data must give 1 again. Two equal cells with the second one chosen must stay on the second after an identical reload, and the same number with a different unit must not match. Choosing position 2 before any data must still give 2 once three cells arrive. One case with a custom value_show key guards against matching on the wrong field.

@@ -3,11 +3,14 @@
  * getView reuses cells through a ViewHolder in the view tag and shows the value under the key
  * value_show (default "value") plus the "unit" string. The cell whose position equals clickTemp
  * gets a red-bordered background and the rest get a grey one. setSeclection and setAdapterData
- * change that state and call notifyDataSetChanged so the grid redraws.
+ * change that state and call notifyDataSetChanged so the grid redraws. The selection belongs to the
+ * chosen amount and not to its place in the grid, so setAdapterData moves clickTemp to the cell that
+ * shows the same amount and unit in the new data.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,28 @@
     private JSONArray list;
     /**
      * The selected position. -1 matches no position, so no cell is highlighted until setSeclection
-     * is called.
+     * is called. setAdapterData moves it to the chosen amount in the new data, or to -1 while that
+     * amount is not there.
      */
     private int clickTemp = -1;
+    /**
+     * The chosen element, kept so that setAdapterData can find its amount again. It is null while
+     * nothing is chosen or the chosen position had no element yet.
+     */
+    private JSONObject selected;
     /**
      * Holds the element of the cell drawn last and is overwritten on each getView.
      */
     private JSONObject object;
     /**
-     * The JSON key whose value fills tv_num. The three-argument constructor replaces it.
+     * The JSON key whose value fills tv_num. The three-argument constructor replaces it. Two
+     * elements are the same amount when they agree on this key and on KEY_UNIT.
      */
     private String value_show = "value";
+    /**
+     * The JSON key whose value fills tv_unit.
+     */
+    private static final String KEY_UNIT = "unit";
 
     public AdapterChargeMoney(Context context,JSONArray list) {
         this.context = context;
@@ -87,7 +101,7 @@
         object = list.getJSONObject(position);
 
         tag.tv_num.setText(object.getString(value_show));
-        tag.tv_unit.setText(object.getString("unit"));
+        tag.tv_unit.setText(object.getString(KEY_UNIT));
 
         // The background is set in both branches because a recycled cell keeps whatever it had.
         // With clickTemp 2, cell 2 gets the red-bordered shape and cells 0, 1 and 3 get grey.
@@ -106,14 +120,57 @@
     public void setSeclection(int position) {
         // Any int is accepted, and a value outside the list highlights nothing.
         clickTemp = position;
+        // Remembered now, because the caller may refill the same array before setAdapterData.
+        selected = itemAt(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position, or -1 when there is none. It can differ from the last value given to
+     * setSeclection, because setAdapterData moves the selection along with its amount.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
     public void setAdapterData(JSONArray list) {
-        // Replaces the array outright. clickTemp is kept, so the same position stays highlighted
-        // in the new data.
+        // Replaces the array outright. The highlight follows the chosen amount into the new data.
         this.list = list;
+        if (selected == null) {
+            // A position chosen before its data arrived is kept and tied to the element there now.
+            selected = itemAt(clickTemp);
+        } else {
+            // selected is kept even when nothing matches, so the highlight returns with the amount.
+            clickTemp = findSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        // The current position goes first, so that equal cells do not steal the highlight.
+        if (isSelectedAmount(clickTemp)) {
+            return clickTemp;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAmount(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAmount(int position) {
+        JSONObject item = itemAt(position);
+        return item != null
+                && TextUtils.equals(item.getString(value_show), selected.getString(value_show))
+                && TextUtils.equals(item.getString(KEY_UNIT), selected.getString(KEY_UNIT));
+    }
+
+    private JSONObject itemAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.getJSONObject(position);
     }
 
     class ViewHolder {
